The manager screen's title is the circle's name followed by " · 管理", however long the name is. A long name probably uses up the title space by itself, so the part that says this is the management page is the first thing to disappear. Please shorten long names in the title so that the ending always follows a name of bounded length. Names up to twenty Latin letters or ten Chinese characters wide should appear exactly as now. Longer ones should end in "…", never with half a character. Only the title text should change, not the stored circle name.

When a detail arrives and the circle has a name, the title is built by appending " · 管理" to `activity.circleDetail.name` and handing the result to `activity.setTitle`. The only condition is `TextUtils.isEmpty`, which keeps the current title for an empty name. Nothing bounds the length, so the string grows with whatever the circle is called. The ending sits at the far right, and a title that does not fit is probably clipped there. I would still have to check how the activity draws its title, but with an unbounded name in front, no single-line title can guarantee that the ending survives.

What matters in this title is both halves: which circle it is, and that this is its management page. A shortened name still identifies the circle to someone who has just opened it, while a lost ending makes the page look like any other page for that circle. So the name should give way and the ending should stay whole. That has to happen where the two are joined, because once they are one string, the view cannot tell which part matters more.

Android has `TextUtils.ellipsize`, and the class is already in use here, but it needs a paint and a pixel width. This handler has only the activity, and reaching into its title view from a response handler would tie the two together more than I want. Moving the ending to the front would also protect it, but that changes the title for every circle, including all those that read well today. A fixed budget for the name is less exact than measuring pixels, but it is predictable and leaves short names alone.

A plain limit on `length()` would be a poor budget. Ten Chinese characters take roughly the space of twenty Latin letters, so one number of chars would be either too generous for Chinese names or too strict for Latin ones. I count columns instead: code points from 0x1100 upwards, where the wide East Asian ranges begin, count as two, and everything below counts as one. The limit is 20 columns. This is an estimate; some narrow symbols above that point are counted as wide, which at worst shortens a name a little early.

Take the name 城市周末徒步与摄影爱好者交流群, fifteen characters and so 30 columns. At present the title is that whole name followed by " · 管理". With the limit, the count passes 20 at the eleventh character. The ellipsis itself counts as two columns, so the kept part may use 18, which is nine characters, and the title becomes "城市周末徒步与摄影… · 管理". A name such as 读书会 takes 6 columns and gives "读书会 · 管理" both before and after.

The boundary deserves care. A name of exactly 20 columns must stay whole, since replacing its end with an ellipsis would save nothing. So I remember the last position that leaves room for the ellipsis, but cut only once the running total goes above 20. Ten Chinese characters therefore appear in full, and eleven become nine plus the ellipsis. A cut can also land just after a space: "Saturday Football Team B" keeps 18 columns, the last of them a space, so I strip trailing whitespace and get "Saturday Football… · 管理" with no gap before the ellipsis.

Walking by code point instead of by char means an emoji outside the basic plane is either kept whole or dropped whole, never left as a lone surrogate. An emoji built from several joined code points can still lose its later parts at the cut. That gives a simpler picture, not a broken character, and I accept it to avoid pulling in text segmentation for a title.

The shortening works on the value passed to `setTitle` and assigns nothing back to `circleDetail`, so the stored name stays complete for anything else that reads it. The empty-name check stays in front, and the `showButton` line after it depends on the creator id, not on the name. `CircleManagerActivity` creates this handler through its constructor, whose signature does not change, so nothing is needed there. The comment above the title code and the class description both speak of the title, so both should mention the shortening.

A test should pin down the title text for a short name, for ten and eleven Chinese characters, for twenty and twenty-one Latin letters, for a cut that falls after a space, and for an emoji sitting across the 18-column mark. It should also check that an empty name still leaves the title alone, and that `circleDetail.name` keeps its full value after a long name has been shown.

@@ -1,7 +1,8 @@
 /*
  * Applies a circle-detail response to CircleManagerActivity. It hides the loading hint, stores the
  * detail and copies its fields onto the activity, then loads the settings items, builds the list
- * when isFromMe is set, refreshes the items and sets the title. On failure it only hides the hint.
+ * when isFromMe is set, refreshes the items and sets the title, in which a long circle name is
+ * shortened. On failure it only hides the hint.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -14,6 +15,12 @@
 import net.velrevo.yoyoapp.module.main.xmppmanager.XmppUtils;
 
 class CircleManagerDetailResponseHandler extends ResponeHandler<CircleDetailModel> {
+    // What follows the circle name in the title.
+    private static final String TITLE_SUFFIX = " · 管理";
+    // The widest circle name, in columns, that the title shows in full. See columnsOf.
+    private static final int MAX_NAME_COLUMNS = 20;
+    private static final char ELLIPSIS = '…';
+
     final CircleManagerActivity activity;
 
     CircleManagerDetailResponseHandler(CircleManagerActivity activity) {
@@ -63,10 +70,11 @@
             activity.initList();
         }
         activity.refreshItems();
-        // An empty name keeps the current title; otherwise the title becomes the name followed by
-        // " · 管理".
+        // An empty name keeps the current title; otherwise the title becomes the name, shortened if
+        // it is long, followed by TITLE_SUFFIX. The name in circleDetail stays complete.
         if (!TextUtils.isEmpty(activity.circleDetail.name)) {
-            activity.setTitle(new StringBuilder(activity.circleDetail.name).append(" · 管理").toString());
+            String shownName = fitName(activity.circleDetail.name);
+            activity.setTitle(new StringBuilder(shownName).append(TITLE_SUFFIX).toString());
         }
 
         // showButton is true only when the circle's creator id equals the current user's name.
@@ -78,4 +86,34 @@
         LoadingHint.hideHint();
 
     }
+
+    // Returns the name unchanged if it fits MAX_NAME_COLUMNS. Otherwise returns its longest start
+    // that leaves room for the ellipsis, without trailing whitespace, followed by the ellipsis.
+    private static String fitName(String name) {
+        int columns = 0;
+        int keptEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += columnsOf(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - columnsOf(ELLIPSIS)) {
+                keptEnd = index;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                while (keptEnd > 0 && Character.isWhitespace(name.charAt(keptEnd - 1))) {
+                    keptEnd--;
+                }
+                return name.substring(0, keptEnd) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    // Estimates the width of a character: two columns from U+1100 on, where the wide East Asian
+    // ranges begin, and one column for Latin and the other scripts below that.
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x1100 ? 1 : 2;
+    }
 }
